The launch tests only prove that the main screen opens when all three launch settings are in place: no first open, a logged-in user, and the saved first-login flag. Nothing checks that the splash refuses the main screen when any one of them is missing, though the test's own comment says each is needed. The tab test also only notices two visible tabs at once. A repeated tab click, or a recreation that adds fresh tab fragments beside the restored hidden ones, would pass. The suite should cover each missing setting and catch duplicated tab fragments.

Today `afterSplash` builds the splash, lets 3000 ms pass, checks that the splash is finishing and returns whatever `AppHost.next` reports as started. `aStartAfterALogin...` sets all three settings in a fixed order: `GlobalParam.setFirstOpen(GlobalApplication.mContext, false)`, `AppHost.login("13800000000")` and `GlobalParam.saveFirstLogin(true)`. It then asserts a `MainActivity` on its home tab. Its comment claims all three are needed, but only the case with all three present is exercised. If the splash dropped one of the checks, say the first-login flag, every test would still pass.

I want one test per missing setting. Three near-identical bodies would repeat the setup, so I'll use a small helper that takes three booleans and applies each setting only when asked. It keeps the present order and calls, then returns the screen `afterSplash` reports. The existing main-screen test then calls it with all three true, so its behaviour is unchanged and its comment stays true.

For a missing setting the helper does not call the setter with the opposite value. It just skips the call. `setUp` runs `AppHost.fresh()` before every test, and the first test treats that state as a first open with nobody logged in. So leaving a call out means the fresh value, which is the case I mean to test. Passing `false` to `saveFirstLogin` or `true` to `setFirstOpen` would rest on how those setters treat a value the fresh state may never have written. Skipping is the smaller assumption.

What should each missing case lead to? The first test shows that a fresh state goes to the guide, and that a later start past the guide with nobody logged in goes to login. That does not tell me where a start with a login but no first-login flag goes, or one that has a login but is still a first open. I only assert what the existing comment promises: the result is not a `MainActivity`.

That check alone is weak. `AppHost.next` could report nothing, and `null instanceof MainActivity` is false, so the test would pass while the splash opened no screen at all. So the helper also asserts that the returned activity is not null. That needs a new static import of `assertNotNull`. For the existing test this changes nothing, since a null there already failed the `instanceof MainActivity` check.

Here is one example. For `startWith(true, true, false)`, the first open is cleared and the user is logged in, but the flag is not saved. Today nothing runs this combination. Afterwards the test fails if the splash opens `MainActivity` or opens nothing. For `startWith(true, true, true)` the result is exactly what the current test produces: a `MainActivity` whose visible container fragment is a `HomeFragment`.

The second gap is in the tab checks. `shown` walks the fragments in `fl_container`, fails when two are visible, and returns the visible one. It never looks at hidden fragments. The comment before the recreation says the restored tabs are taken up again and only the home tab shows. The test cannot tell "taken up again" apart from "new ones added and the restored ones left hidden", since both leave exactly one home tab visible.

So I need a second helper that lists the classes of the container's fragments in the fragment manager's order. It fails when one class appears twice. I thought about folding this into `shown`, but `shown` has one clear job and a documented contract, so a separate helper is cleaner. Returning the list also lets a test compare the container before and after an action. Like `shown`, it dereferences each entry from `getFragments()` without a null check, so it behaves the same way.

In the existing tab test I add two checks. After the first cart click and colour check, a second click on `ll_cart` must leave `CartFragment` shown without placing a second copy. After `controller.recreate()` the list helper runs, so duplicated restored tabs fail there. I keep the rest of that test as it is. The back-press checks run with the home tab shown, and I don't know whether back from the cart tab first returns home. So nothing switches tabs between the recreation and the back presses.

The cart-after-recreation path therefore gets its own test. It logs in, sets up the main screen, clicks `ll_cart`, and recreates. The cart fragment must be among the restored tabs. Another cart click must then show a `CartFragment` and leave the container's class list equal to the one taken right after the recreation, so no new cart tab is added beside the restored one. It repeats the `fuscous_gray` check on `tv_cart`, because the restored screen must also mark the tab as selected.

Two assumptions in that test are probably true but still have to be confirmed. First, the support fragment manager brings back both the home and cart fragments on recreation, as the "restored tabs" comment implies. Second, selecting a tab already held in the container shows it rather than replacing it. If the main screen replaced fragments on every click, the equality check would rightly fail.

The imports grow by `ArrayList` and `List` beside `Objects`, plus the static `assertNotNull`. The class header comment also has to describe the new cases: the start with each setting missing, and the recreation that must reuse its restored tabs. No existing assertion is removed or loosened. `afterSplash` and `shown` keep their behaviour. The only differences a reader of the results would notice are the four new tests and the extra failures on duplicate tab fragments.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launch path and the main screen. afterSplash builds the splash screen,
  * lets 3000 ms pass so its timer fires, and returns the screen it opened. The tests use it to
- * check where a first open, a later open and an open after a login each lead. The last test drives
- * the main screen's tabs, a recreation and the back key, and shown checks that one tab fragment at
- * a time is visible.
+ * check where a first open, a later open and an open after a login each lead, and that leaving out
+ * any one of the three launch settings keeps the main screen closed. The last tests drive the main
+ * screen's tabs, a recreation and the back key. shown checks that one tab fragment at a time is
+ * visible, and tabs checks that no tab sits in the container twice.
  */
 package code.hanyu.com.inaxafsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import code.hanyu.com.inaxafsapp.global.GlobalApplication;
@@ -53,6 +57,25 @@
         return AppHost.next(splash);
     }
 
+    /**
+     * Puts in place each of the three settings the splash reads only when asked, leaving the fresh
+     * state otherwise, and returns the screen the splash opens. That screen must exist.
+     */
+    private static Activity startWith(boolean firstOpenDone, boolean loggedIn, boolean firstLoginSaved) {
+        if (firstOpenDone) {
+            GlobalParam.setFirstOpen(GlobalApplication.mContext, false);
+        }
+        if (loggedIn) {
+            AppHost.login("13800000000");
+        }
+        if (firstLoginSaved) {
+            GlobalParam.saveFirstLogin(true);
+        }
+        Activity next = afterSplash();
+        assertNotNull("the splash opens another screen", next);
+        return next;
+    }
+
     @Test
     public void firstOpenShowsTheGuideThenLoginAndALaterStartGoesStraightToLogin() {
         Activity guide = afterSplash();
@@ -73,12 +96,24 @@
     public void aStartAfterALoginOpensTheMainScreenOnItsHomeTab() {
         // All three settings are needed for the splash to choose the main screen: no first open, a
         // logged-in user, and the saved first-login flag.
-        GlobalParam.setFirstOpen(GlobalApplication.mContext, false);
-        AppHost.login("13800000000");
-        GlobalParam.saveFirstLogin(true);
-        Activity main = afterSplash();
+        Activity main = startWith(true, true, true);
         assertTrue(main instanceof MainActivity);
         assertEquals(HomeFragment.class, shown((MainActivity) main).getClass());
+    }
+
+    @Test
+    public void aStartThatIsStillAFirstOpenDoesNotOpenTheMainScreen() {
+        assertFalse(startWith(false, true, true) instanceof MainActivity);
+    }
+
+    @Test
+    public void aStartWithoutALoggedInUserDoesNotOpenTheMainScreen() {
+        assertFalse(startWith(true, false, true) instanceof MainActivity);
+    }
+
+    @Test
+    public void aStartWithoutTheSavedFirstLoginFlagDoesNotOpenTheMainScreen() {
+        assertFalse(startWith(true, true, false) instanceof MainActivity);
     }
 
     @Test
@@ -90,9 +125,14 @@
         assertEquals(CartFragment.class, shown(main).getClass());
         assertEquals(main.getResources().getColor(R.color.fuscous_gray),
                 ((android.widget.TextView) main.findViewById(R.id.tv_cart)).getCurrentTextColor());
+        // A second click on the tab already shown keeps it and places no second copy.
+        AppHost.click(main, R.id.ll_cart);
+        assertEquals(CartFragment.class, shown(main).getClass());
+        tabs(main);
         // Recreated, as on a rotation: the restored tabs are taken up again, the home tab alone shows.
         main = controller.recreate().get();
         assertEquals(HomeFragment.class, shown(main).getClass());
+        tabs(main);
 
         // The first back press only shows the "press again" toast and keeps the screen; the second
         // finishes it.
@@ -101,6 +141,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedMainScreenReusesItsRestoredTabs() {
+        AppHost.login("13800000000");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.click(controller.get(), R.id.ll_cart);
+        MainActivity main = controller.recreate().get();
+        List<Class<?>> restored = tabs(main);
+        assertTrue("the cart tab survives the recreation", restored.contains(CartFragment.class));
+        // Going back to the cart shows the restored tab instead of placing a new one beside it.
+        AppHost.click(main, R.id.ll_cart);
+        assertEquals(CartFragment.class, shown(main).getClass());
+        assertEquals(restored, tabs(main));
+        assertEquals(main.getResources().getColor(R.color.fuscous_gray),
+                ((android.widget.TextView) main.findViewById(R.id.tv_cart)).getCurrentTextColor());
     }
 
     /**
@@ -117,4 +173,20 @@
         }
         return shown;
     }
+
+    /**
+     * Lists the classes of the fragments placed in fl_container, in the fragment manager's order,
+     * hidden ones included. It fails the test if one tab class is there twice, as when a recreation
+     * adds new tabs beside the restored ones.
+     */
+    private static List<Class<?>> tabs(MainActivity main) {
+        List<Class<?>> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_container) {
+                assertFalse("each tab once: " + f.getClass().getSimpleName(), tabs.contains(f.getClass()));
+                tabs.add(f.getClass());
+            }
+        }
+        return tabs;
+    }
 }
